TransformConfig carries two texture sets, transfer and dynamic, each a name plus a show string. Nothing in the class represents such a set. The two strings travel as loose, same-typed values, and parsing, parcelling, equality, hashing and path building each spell the pair out twice, so it is easy to mix the sets up or miss a place when the set changes. Rework the internals so that what a texture set is and how it is handled is stated once. The public constructor, JSON keys, parcel layout, hash values, path results and every public member must stay as they are.

The class header says that a config holds two texture sets, transfer and dynamic, each given by a name and a show string. The code has no such concept, though. It has four nullable strings, and every member that works with a set has to remember which name belongs to which show string.

The cost is visible in each affected member. Six getters apply parseShowNumber, parseShowSuffix and parseShowPrefix, once per set. writeToParcel writes the four strings one by one, createFromParcel reads four anonymous parcel.readString() calls, equals compares four strings, hashCode folds in four strings, and the path methods pick the matching name and parsed values by hand. If one getter named the wrong show string, it would still compile, because all four values have the type String?.

I want one small type that means "a texture set", so I introduce a private nested data class, TextureSet, with name and show. It owns what is identical for both sets: the three parsed values, writing to and reading from a Parcel, and the contribution to the hash. TransformConfig then only says which set it means, transferTextures or dynamicTextures.

The obvious alternative is to make the two sets the real constructor properties. I reject that because the config is read from JSON by Gson, and nested objects would change the JSON shape that themes use. It would also break code that calls the ten-argument constructor, and DefaultShaders does construct a TransformConfig directly. The four strings therefore stay as the stored state, and the sets are views over them.

Those views have to be computed getters. The comment above the dynamic getters already explains why the parsed values are derived on every access: instances built by Gson should see them too. A property initialised at construction would be unreliable for the same reason, and a backing field could also show up in serialised JSON. A getter has no backing field, so it avoids both problems. The price is a tiny object per access, which seems acceptable next to the string parsing that each access already does.

Parcelling needs the most care, because both sides must agree on order. Today the order is id, transfer name, transfer show, dynamic name, dynamic show, and then type. TextureSet.writeToParcel writes name and then show, and TransformConfig calls it for transfer first and dynamic second, so the same strings land in the same positions. On the reading side, TextureSet gets a constructor that takes a Parcel. Kotlin evaluates call arguments from left to right, so it reads name before show, and createFromParcel builds the transfer set before the dynamic one.

To accept two sets, createFromParcel needs something to call. I add a private secondary constructor that takes the sets and delegates to the public one, unpacking each into its name and show. It has eight parameters against ten and is private, so it cannot compete with the public constructor in outside calls. TransformGroup calls createFromParcel with a parcel, and that signature does not move.

Equality becomes a comparison of the sets. A data class compares name and show with null-safe equals, which is what the four separate string comparisons do now. A config whose transfer and dynamic strings are swapped is still unequal to the original unless the two sets happen to be the same, because each set is compared only with its counterpart.

For hashCode I do not want to rely on the generated hash of the data class, since mixing it in with a single multiplication by 31 would give different numbers from today. Instead foldHash takes the running result and folds in name and then show with the existing formula. Suppose the running result is 5, the name hashes to 2 and the show string to 7. The present lines give 31 * 5 + 2 = 157 and then 31 * 157 + 7 = 4874, and foldHash(5) performs the same two steps and returns 4874. A null string still contributes 0.

I leave the path rules in TransformConfig rather than moving them into TextureSet, because the two sets do not share them. The dynamic method hands mode, count and name to buildTextureList, which decides what each mode means. The transfer method decides for itself: mode 1 gives one file per frame, and any other mode repeats the first file. Merging them would assume that buildTextureList follows the transfer rule, and that would have to be checked first. Both methods simply read their values from the right set.

As an example, take a transfer set named "glow" whose show string parses to mode 1 and count 3. The present code calls textureFileAt with the prefix, "glow" and the indexes 0, 1 and 2, and the reworked method makes the same three calls. If the mode parses to 2 instead, both forms return three results of firstTextureFile for "glow". TransformEffect passes its folder path to both path methods, so it receives the same lists as before.

The null name is an edge case worth preserving exactly. The !! on the transfer name sits inside the map lambda, so with a count of 0 a missing name gives an empty list, while with a count of 2 it throws a NullPointerException on the first frame. I keep name!! inside the lambdas for that reason. Moving it in front of the mapping would look tidier, but it would make a config without transfer frames start to fail.

The comments need some attention too. The header should say that the four strings stay separate in JSON and in the public constructor while the class works with pairs. The note on createFromParcel should mention the order of the sets, because that order now depends on two adjacent arguments of the same type. The remark about values being derived on every access stays true, as does the one saying that transfer values come only from transferTextureShow.

A test should pin down the compatibility points rather than the new type, which is private anyway. A parcel round trip with four distinct texture strings should give an equal config with the same hash, and again with some of those strings null. A second test should read the raw strings after writeToParcel and check that they arrive in the order id, transfer name, transfer show, dynamic name, dynamic show, since a symmetrical swap on both sides would pass a round trip unnoticed. For the paths, I would cover a transfer set in mode 1, one in another mode, and one with a count of 0 and no name.

@@ -2,10 +2,11 @@
  * Describes one transform entry read from JSON by Gson. It holds two texture sets, transfer and
  * dynamic, each given by a name and a show string, plus a type, mode id, duration, a title and an
  * optional nested TextEffect. Mode, count and rows for each set are recomputed from that set's
- * show string through the shared parse helpers. The two path methods turn those values into file
- * paths under a caller's prefix. For Parcelable, the nested TextEffect is written inline after a
- * presence flag, so writeToParcel and createFromParcel must keep the same field order and flag
- * handling.
+ * show string through the shared parse helpers. The JSON keys and the public constructor keep the
+ * four strings apart; inside the class each pair is handled as one TextureSet. The two path
+ * methods turn the parsed values into file paths under a caller's prefix. For Parcelable, the
+ * nested TextEffect is written inline after a presence flag, so writeToParcel and createFromParcel
+ * must keep the same field order and flag handling.
  */
 package com.tencent.intoo.story.config
 
@@ -37,6 +38,67 @@
     val textEffect: TextEffect?
 ) : Parcelable {
 
+    /**
+     * One texture set as the theme gives it: a name and the show string that goes with it.
+     * Everything that is the same for the transfer and the dynamic set belongs here; how a set is
+     * turned into paths differs between the two and stays in the path methods.
+     */
+    private data class TextureSet(val name: String?, val show: String?) {
+
+        /** Reads what writeToParcel wrote: the name first, then the show string. */
+        constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString())
+
+        val showCount: Int
+            get() = parseShowNumber(show)
+
+        val showRows: Int
+            get() = parseShowSuffix(show)
+
+        val showMode: Int
+            get() = parseShowPrefix(show)
+
+        fun writeToParcel(parcel: Parcel) {
+            parcel.writeString(name)
+            parcel.writeString(show)
+        }
+
+        /** Continues the running hash in seed with the name and then the show string. */
+        fun foldHash(seed: Int): Int {
+            val result = 31 * seed + (name?.hashCode() ?: 0)
+            return 31 * result + (show?.hashCode() ?: 0)
+        }
+    }
+
+    // Getters without backing fields, so they work on instances built by Gson and add nothing to the JSON
+    private val transferTextures: TextureSet
+        get() = TextureSet(transferTextureName, transferTextureShow)
+
+    private val dynamicTextures: TextureSet
+        get() = TextureSet(dynamicTextureName, dynamicTextureShow)
+
+    /** For createFromParcel, which reads whole sets; unpacks them for the public constructor. */
+    private constructor(
+        id: String,
+        transferTextures: TextureSet,
+        dynamicTextures: TextureSet,
+        type: Int,
+        modeId: Int,
+        title: String?,
+        effectDuration: Long,
+        textEffect: TextEffect?
+    ) : this(
+        id,
+        transferTextures.name,
+        transferTextures.show,
+        dynamicTextures.name,
+        dynamicTextures.show,
+        type,
+        modeId,
+        title,
+        effectDuration,
+        textEffect
+    )
+
     /** The names of the JSON keys, under which the themes read title and textEffect. */
     val shortString: String?
         get() = title
@@ -50,26 +112,26 @@
 
     // Derived from the *Show strings on every access, so instances built by Gson see the parsed values too
     val dynamicShowCount: Int
-        get() = parseShowNumber(dynamicTextureShow)
+        get() = dynamicTextures.showCount
 
     val dynamicShowRows: Int
-        get() = parseShowSuffix(dynamicTextureShow)
+        get() = dynamicTextures.showRows
 
     val dynamicShowMode: Int
-        get() = parseShowPrefix(dynamicTextureShow)
+        get() = dynamicTextures.showMode
 
     /**
      * Transfer values come only from transferTextureShow, so the transfer and dynamic sets can
      * have different modes and counts.
      */
     val transferShowCount: Int
-        get() = parseShowNumber(transferTextureShow)
+        get() = transferTextures.showCount
 
     val transferShowRows: Int
-        get() = parseShowSuffix(transferTextureShow)
+        get() = transferTextures.showRows
 
     val transferShowMode: Int
-        get() = parseShowPrefix(transferTextureShow)
+        get() = transferTextures.showMode
 
     override fun toString(): String {
         return "TransformConfig(id=$id, transferTextureName=$transferTextureName," +
@@ -86,10 +148,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeString(transferTextureName)
-        parcel.writeString(transferTextureShow)
-        parcel.writeString(dynamicTextureName)
-        parcel.writeString(dynamicTextureShow)
+        transferTextures.writeToParcel(parcel)
+        dynamicTextures.writeToParcel(parcel)
         parcel.writeInt(type)
         parcel.writeInt(modeId)
         parcel.writeString(title)
@@ -112,15 +172,14 @@
     companion object CREATOR : Parcelable.Creator<TransformConfig> {
         /**
          * Only id is read with !!, as it is the one non-null string; the four texture strings and
-         * the title may come back null.
+         * the title may come back null. The transfer set is read before the dynamic one, in the
+         * order in which writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel): TransformConfig {
             return TransformConfig(
                 parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                TextureSet(parcel),
+                TextureSet(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
@@ -146,10 +205,8 @@
         if (other !is TransformConfig) return false
 
         if (id != other.id) return false
-        if (transferTextureName != other.transferTextureName) return false
-        if (transferTextureShow != other.transferTextureShow) return false
-        if (dynamicTextureName != other.dynamicTextureName) return false
-        if (dynamicTextureShow != other.dynamicTextureShow) return false
+        if (transferTextures != other.transferTextures) return false
+        if (dynamicTextures != other.dynamicTextures) return false
         if (type != other.type) return false
         if (modeId != other.modeId) return false
         if (title != other.title) return false
@@ -161,10 +218,8 @@
 
     override fun hashCode(): Int {
         var result = id.hashCode()
-        result = 31 * result + (transferTextureName?.hashCode() ?: 0)
-        result = 31 * result + (transferTextureShow?.hashCode() ?: 0)
-        result = 31 * result + (dynamicTextureName?.hashCode() ?: 0)
-        result = 31 * result + (dynamicTextureShow?.hashCode() ?: 0)
+        result = transferTextures.foldHash(result)
+        result = dynamicTextures.foldHash(result)
         result = 31 * result + type
         result = 31 * result + modeId
         result = 31 * result + (title?.hashCode() ?: 0)
@@ -177,10 +232,17 @@
      * Hands the dynamic mode, count and name to buildTextureList, so the choice between modes is
      * made there rather than in this class.
      */
-    fun getDynamicTexturePaths(prefix: String) = buildTextureList(prefix, dynamicShowMode, dynamicShowCount, dynamicTextureName)
-
-    // Mode 1: one file per frame; otherwise the first texture file repeated for every frame
-    fun getTransferTexturePaths(prefix: String) = if (transferShowMode == 1) (0 until transferShowCount).map {
-        textureFileAt(prefix, transferTextureName!!, it)
-    } else (0 until transferShowCount).map { firstTextureFile(prefix, transferTextureName!!) }
+    fun getDynamicTexturePaths(prefix: String) = dynamicTextures.run {
+        buildTextureList(prefix, showMode, showCount, name)
+    }
+
+    // Mode 1: one file per frame; otherwise the first texture file repeated for every frame.
+    // The name is only required once there is a frame, so a set with count 0 may lack it.
+    fun getTransferTexturePaths(prefix: String) = transferTextures.run {
+        if (showMode == 1) {
+            (0 until showCount).map { textureFileAt(prefix, name!!, it) }
+        } else {
+            (0 until showCount).map { firstTextureFile(prefix, name!!) }
+        }
+    }
 }
